The tests that switch the client off discovery repeat the same work by hand. Each writes the unreachable-discovery configuration itself, builds the client itself, spells out the schema-list function call several times, and copies the "this uncached query must fail and name the port" check. Because the copies are nearly identical, a change to the configuration layout or to that failure check has to be made in several places and can drift between tests. Each test should state only what differs: its cache attributes, its stub, and what it expects. Every existing check must stay as strict as it is now.

I would rather the tests read as what they check than as configuration plumbing. Today three tests each build a configuration string by hand. Two of them, the plain caching test and the backup-cache test, concatenate an identical DiscoveryService element on a port from `freePort()` with a ContentService element on the stub's port. They pass it to `ContentServices.writeConfiguration` together with their root attributes, and then both call `new ContentClient(new ContentServiceClientConfigurationLoader())`. The third, `withNoContentServiceAnywhereTheConfigurationFails`, writes the same DiscoveryService element on its own, but breaks the line in a different place.

The second copy sits at the ends of those two caching tests. Each has a try block that asks for `schemaQuery("GetSchemaMetaListFunctionImport", "2")`, calls `fail()`, catches `ODataClientRuntimeException` and asserts that the message contains the stub's port. The blocks differ only in the variable holding the stub: `fallback` in one, `service` in the other. The call `client.getEntity("Edm.String", schemaQuery("GetSchemaMetaListFunctionImport", ...))` itself appears six times in the file. Every copy repeats the function name and the "Edm.String" type, so a typo in one copy would quietly make a different query and weaken the caching checks.

The cause is that the file already has helpers for building queries (`schemaQuery`, `pageQuery`) and for finding a port (`freePort`), but none for the next level up. Nothing builds the configuration that turns discovery off, nothing asks the client for the schema list, and nothing expresses "this listing must fail and name that port". Each test therefore does those steps inline.

I want four small private helpers, placed with the existing ones at the end of the class. The first, `listSchemas(client, publicationId)`, returns `client.getEntity("Edm.String", schemaQuery("GetSchemaMetaListFunctionImport", publicationId))`. It goes through `schemaQuery`, so the header comment's promise still holds: equal parameters make equal queries, and the cache hits the caching tests rely on keep working. The second, `assertListingFailsNamingPort(client, publicationId, port)`, holds the try, `fail()`, catch and assert. The third, `unreachableDiscovery()`, returns the DiscoveryService element on a port from `freePort()`. The fourth, `clientWithoutDiscovery(attributes, contentPort)`, writes that element plus the ContentService element with the given root attributes and returns a client built from a fresh `ContentServiceClientConfigurationLoader`.

The code itself suggests another route: one big helper that also starts the stub and restores the configuration in a finally block. I don't want that. The two caching tests differ in what they do around the client: the backup-cache test destroys the JCache cache before and after and sleeps for 1500 ms, and each stops its stub at its own moment. Folding all of that into a helper would hide exactly the ordering those tests are about. I also leave the failing-configuration test's try/catch around `new ContentServiceClientConfigurationLoader()` as it is. There the loader's constructor is the thing under test, so it must not move into `clientWithoutDiscovery`, or the catch would no longer sit visibly around it.

Another tempting step is to let `schemaQuery` fix the function name, but `GetSchemaMetaFunctionImport` is also used, so `schemaQuery` keeps its function parameter and `listSchemas` sits on top of it. I also keep the `pageQuery` calls and the action test untouched, since they have no duplicates.

No check gets looser. The failure helper keeps `fail()` inside the try, so a listing that unexpectedly succeeds still raises an AssertionError. The catch clause catches only `ODataClientRuntimeException`, so that AssertionError is not swallowed. It also keeps the message as the assertion text and the same `contains(String.valueOf(port))` condition. In the caching test, the first lookup currently goes through a local `ODataClientQuery query` that is used once. The second lookup already builds a fresh equal query, so routing both through `listSchemas` tests the same thing: that an equal query, not the same instance, is answered from the cache.

Take a concrete run in which `freePort()` returns 54321 and the fallback stub is on 40001. Today the caching test writes the body `<DiscoveryService ServiceUri="http://localhost:54321/discovery.svc"/><ContentService ServiceUri="http://localhost:40001/content.svc"/>` with attributes ` CacheEnabled="true"`. With `clientWithoutDiscovery(" CacheEnabled=\"true\"", 40001)` the body is the same characters in the same order, because `unreachableDiscovery()` yields exactly the first element and the helper appends exactly the second. The failing-configuration test today passes `"<DiscoveryService ServiceUri=\"http://localhost:" + 54321 + "/discovery.svc\"/>"` and will pass `unreachableDiscovery()`, which evaluates to the same string. So the loader still finds no ContentService section and still throws "Unable to load content service url!".

For the failure path, suppose the stopped stub was on 40001 and the client reports a connection error whose text contains "localhost:40001". Today the inline block and tomorrow `assertListingFailsNamingPort(client, "2", 40001)` both evaluate `message.contains("40001")` as true and pass. If the message named only the discovery port 54321, both would fail with that message shown.

There are a few edge cases. `freePort()` throws IOException, so `unreachableDiscovery()` declares it. `withNoContentServiceAnywhereTheConfigurationFails` already declares `throws IOException`, so its call compiles unchanged. Its catch clause for `ConfigurationException` stays valid because the loader constructor is still called inside the try. `clientWithoutDiscovery` combines the configuration write, the loader and the client constructor, whose checked exceptions I can only partly infer. It declares `throws Exception`, which matches the `throws Exception` the two calling tests already have. The backup-cache test destroys the cache before writing the configuration. That order is preserved, because the destroy call sits before the try and the helper runs inside it.

The wording inside the tests needs a little care. The comments about the discovery URI pointing at a dead port still describe what happens; the helper just does it now. The comment "the uncached query fails as before" still reads correctly against the helper call. I adjust the caching test's comment to keep "fails with a message naming the stopped port", because the helper name now carries that meaning. The file's opening comment says queries come from the helpers at the end, which stays true and gains four more helpers there.

No other file is affected. Everything new is private and static, and no public type or member of the test class changes. The test method names stay as they are, so whatever selects tests by name still finds them.

For the tests themselves, the cases should still pin down the same facts: an equal list query is answered from the cache after the stub stops, and an expired answer comes from the backup cache while the availability check is on. A never-asked publication must fail with the stopped port in the message. A configuration without a ContentService section must make the loader throw its message. Once the helpers exist, a new variation, for instance another attribute combination, is a single `clientWithoutDiscovery` call and one assertion.

The first test's comparison of publication 2's schema list against the JSON string also moves to `listSchemas(client, "2")`. There the shared discovery client is used, and the result is the same `getEntity` call with the same query, so the expected string and the null check on `GetSchemaMetaFunctionImport` stay as they are.

@@ -51,8 +51,7 @@
 
         // For publication 2 the list function answers with a JSON string of one schema, while the
         // single-schema function answers nothing, which the client returns as null.
-        assertEquals("[{\"publicationId\":2,\"id\":8,\"title\":\"Article\"}]", client.getEntity("Edm.String",
-                schemaQuery("GetSchemaMetaListFunctionImport", "2")));
+        assertEquals("[{\"publicationId\":2,\"id\":8,\"title\":\"Article\"}]", listSchemas(client, "2"));
         assertNull(client.getEntity("Edm.String", schemaQuery("GetSchemaMetaFunctionImport", "2")));
 
         // Page 100, with its presentations expanded, has two; an unknown page id gives null rather
@@ -85,24 +84,15 @@
         try {
             // The discovery URI points at a port nothing listens on, so the client can only work
             // through the ContentService section; caching is on.
-            ContentServices.writeConfiguration(" CacheEnabled=\"true\"",
-                    "<DiscoveryService ServiceUri=\"http://localhost:" + freePort() + "/discovery.svc\"/>"
-                            + "<ContentService ServiceUri=\"http://localhost:" + fallback.getPort() + "/content.svc\"/>");
-            ContentClient client = new ContentClient(new ContentServiceClientConfigurationLoader());
-            ODataClientQuery query = schemaQuery("GetSchemaMetaListFunctionImport", "1");
-            Object schemas = client.getEntity("Edm.String", query);
+            ContentClient client = clientWithoutDiscovery(" CacheEnabled=\"true\"", fallback.getPort());
+            Object schemas = listSchemas(client, "1");
             assertTrue(String.valueOf(schemas).contains("Image"));
             fallback.stop();
 
             // With the stub stopped, the same function and parameter are answered from the cache,
             // while publication 2, never asked for, fails with a message naming the stopped port.
-            assertEquals(schemas, client.getEntity("Edm.String", schemaQuery("GetSchemaMetaListFunctionImport", "1")));
-            try {
-                client.getEntity("Edm.String", schemaQuery("GetSchemaMetaListFunctionImport", "2"));
-                fail();
-            } catch (ODataClientRuntimeException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(fallback.getPort())));
-            }
+            assertEquals(schemas, listSchemas(client, "1"));
+            assertListingFailsNamingPort(client, "2", fallback.getPort());
         } finally {
             // The stubs from the first start are kept, so this only writes the discovery
             // configuration back.
@@ -122,25 +112,17 @@
         try {
             // Combines a short expiration with the availability check; the 1500 ms sleep below is
             // meant to outlast that expiration while the service is down.
-            ContentServices.writeConfiguration(" CacheEnabled=\"true\" CacheExpirationDuration=\"1\""
-                            + " ServiceAvailabilityCheck=\"true\"",
-                    "<DiscoveryService ServiceUri=\"http://localhost:" + freePort() + "/discovery.svc\"/>"
-                            + "<ContentService ServiceUri=\"http://localhost:" + service.getPort() + "/content.svc\"/>");
-            ContentClient client = new ContentClient(new ContentServiceClientConfigurationLoader());
-            Object schemas = client.getEntity("Edm.String", schemaQuery("GetSchemaMetaListFunctionImport", "1"));
+            ContentClient client = clientWithoutDiscovery(" CacheEnabled=\"true\" CacheExpirationDuration=\"1\""
+                    + " ServiceAvailabilityCheck=\"true\"", service.getPort());
+            Object schemas = listSchemas(client, "1");
             assertTrue(String.valueOf(schemas).contains("Image"));
             service.stop();
             Thread.sleep(1500);
 
             // The expired answer still comes back equal, from the backup cache; the uncached query
             // fails as before.
-            assertEquals(schemas, client.getEntity("Edm.String", schemaQuery("GetSchemaMetaListFunctionImport", "1")));
-            try {
-                client.getEntity("Edm.String", schemaQuery("GetSchemaMetaListFunctionImport", "2"));
-                fail();
-            } catch (ODataClientRuntimeException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(service.getPort())));
-            }
+            assertEquals(schemas, listSchemas(client, "1"));
+            assertListingFailsNamingPort(client, "2", service.getPort());
         } finally {
             // Destroyed again so that later clients in this JVM don't inherit this expiration and
             // listener.
@@ -154,8 +136,7 @@
         try {
             // With only an unreachable discovery service and no ContentService section,
             // constructing the loader itself throws, with this message.
-            ContentServices.writeConfiguration("", "<DiscoveryService ServiceUri=\"http://localhost:" + freePort()
-                    + "/discovery.svc\"/>");
+            ContentServices.writeConfiguration("", unreachableDiscovery());
             new ContentServiceClientConfigurationLoader();
             fail();
         } catch (ConfigurationException e) {
@@ -189,6 +170,36 @@
     }
 
     /**
+     * Asks the client for the schema list of a publication, through a query from schemaQuery, so
+     * equal publication ids make equal queries.
+     */
+    private static Object listSchemas(ContentClient client, String publicationId) {
+        return client.getEntity("Edm.String", schemaQuery("GetSchemaMetaListFunctionImport", publicationId));
+    }
+
+    /**
+     * The schema list of the publication must fail, with a message naming the given port.
+     */
+    private static void assertListingFailsNamingPort(ContentClient client, String publicationId, int port) {
+        try {
+            listSchemas(client, publicationId);
+            fail();
+        } catch (ODataClientRuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(port)));
+        }
+    }
+
+    /**
+     * Writes a configuration with the given root attributes, an unreachable discovery service and a
+     * ContentService section on the given port, then builds a client from it.
+     */
+    private static ContentClient clientWithoutDiscovery(String attributes, int contentPort) throws Exception {
+        ContentServices.writeConfiguration(attributes, unreachableDiscovery()
+                + "<ContentService ServiceUri=\"http://localhost:" + contentPort + "/content.svc\"/>");
+        return new ContentClient(new ContentServiceClientConfigurationLoader());
+    }
+
+    /**
      * Keys the page by ItemId and PublicationId 1 and expands ComponentPresentations, which is
      * what makes the service send them.
      */
@@ -207,4 +218,11 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * A DiscoveryService section whose URI points at a port from freePort, where nothing listens.
+     */
+    private static String unreachableDiscovery() throws IOException {
+        return "<DiscoveryService ServiceUri=\"http://localhost:" + freePort() + "/discovery.svc\"/>";
+    }
 }
